The onboarding balloon handling in MyClubFragment repeats itself. Three steps each spell out the same scroll and 150 ms wait, and every step that shows a balloon has to report success by hand so that the chat button shrinks. Make each step state only what is specific to it, so the wait and the button rule each live in one place. What users see must not change.

The coroutine in handleOnboardingBalloons picks a branch by balloon type and stores a Boolean in shown, which decides between chatFab.shrink() and chatFab.extend(). All five balloon branches end in a bare true, and only the else branch yields false. The variable therefore carries no information beyond whether the type was recognised, yet every branch has to remember to produce it. Separately, the ManagementCardBalloon, ChatStep and TodoBalloon branches each call scrollToPosition and then delay(150). Only the first of them explains why the wait exists, so the other two look like arbitrary pauses.

I will use the when as a plain statement. The else branch extends the button and leaves through return@launch, and a single chatFab.shrink() follows the when. This matches how the coroutine already behaves elsewhere, because a missing anchor also leaves through return@launch before the button is touched. The scroll and the wait move into a private suspend extension on RecyclerView, scrollAndAwaitLayout, which also takes over the explanation of the delay. Waiting for a real layout callback instead of a fixed time would be a change of behaviour, so the 150 ms stay.

I considered folding the anchor lookup into the helper as well, but the lookups differ. ManagementCardBalloon reads the view at the target position, while ChatStep and TodoBalloon search requireView() by id, and only ChatStep checks for null. A shared helper would need parameters for all of that and would hide the differences that matter. Keeping it to the scroll and the wait leaves each anchor readable in its own branch.

Take a TodoBalloon. Today the list scrolls to position 0, the coroutine waits 150 ms, the balloon appears below todo_imageButton, shown becomes true and the button shrinks. Afterwards the same calls run in the same order, with the scroll and the wait inside the helper and the shrink after the when. For a step type that no branch knows, shown is false today and the button extends; afterwards the else branch extends it and returns, so shrink() is never reached. A ChatStep whose managementCard is absent still returns after the scroll and the wait, with no balloon and the button left as it was. Because delay suspends, the helper must be a suspend function, and cancelling the view's scope during the wait still stops the step before any balloon is shown.

The one trap is the return in the else branch: without it, an unknown step would extend the button and then shrink it at once. A test should pin that case down, along with a recognised step that shrinks the button and a ChatStep without its anchor that touches neither state. Nothing changes for the rest of the program, since the pager adapter only constructs the fragment without arguments and the new helper is private.

@@ -205,14 +205,12 @@
         if (balloonFactory == null) return
         viewLifecycleOwner.lifecycleScope.launch {
             val listView = binding.compoundRecyclerView.recyclerView
-            val shown = when (balloonFactory) {
+            when (balloonFactory) {
                 is InfoCardBalloon -> {
                     balloonFactory.showBelow(listView.findViewById<View>(R.id.info_card))
-                    true
                 }
                 is AcademyCardBalloon -> {
                     balloonFactory.showBelow(listView.findViewById<View>(R.id.academy_card))
-                    true
                 }
                 is ManagementCardBalloon -> {
                     // Try item 6 first, fall back to item 8
@@ -229,35 +227,36 @@
                         return@launch
                     }
 
-                    // Scrolling first and waiting 150 ms gives the list time to lay out the target
-                    // item before viewAtPosition reads it.
-                    listView.scrollToPosition(targetPosition)
-                    delay(150)
+                    listView.scrollAndAwaitLayout(targetPosition)
                     balloonFactory.showAbove(listView.viewAtPosition(targetPosition))
-                    true
                 }
                 is ChatStep -> {
-                    listView.scrollToPosition(0)
-                    delay(150)
+                    listView.scrollAndAwaitLayout(0)
                     // This anchor is searched for in the whole fragment view rather than the list.
                     // If it is absent, no balloon is shown, and the step stays current because the
                     // queue is not polled here.
                     val anchor = requireView().findViewById<View>(R.id.managementCard) ?: return@launch
                     balloonFactory.showAbove(anchor)
-                    true
                 }
                 is TodoBalloon -> {
-                    listView.scrollToPosition(0)
-                    delay(150)
+                    listView.scrollAndAwaitLayout(0)
                     balloonFactory.showBelow(requireView().findViewById<View>(R.id.todo_imageButton))
-                    true
-                }
-                else -> false
+                }
+                else -> {
+                    // Unknown step types show no balloon
+                    binding.chatFab.extend()
+                    return@launch
+                }
             }
-            // Only the branches that reach the end set the button: true shrinks it, and the else
-            // branch, for unknown step types, extends it.
-            if (shown) binding.chatFab.shrink() else binding.chatFab.extend()
-        }
+            // Only the branches that showed a balloon get here.
+            binding.chatFab.shrink()
+        }
+    }
+
+    /** Scrolls, then waits 150 ms so the list can lay out the item before an anchor is looked up. */
+    private suspend fun RecyclerView.scrollAndAwaitLayout(position: Int) {
+        scrollToPosition(position)
+        delay(150)
     }
 
     // View type 7 gets a stroked card with side offsets, view type 9 a plain rounded background
